A new search only starts cleanly when it comes from the search icon. That button drops the result adapters, which hold the keyword they highlight, but the keyboard's search key skips this. Searching "138" that way after "139" keeps highlighting "139".

The adapters also take whatever text is in the box when the reply arrives, not the keyword that was sent. And a new search leaves the load-more state alone, so a failed reply can roll the page number back to 0.

Every way of starting a search should begin from the same clean state. Results should highlight exactly the keyword that was requested.

Today the search icon's case in onClick does two things in sequence. It walks through all six adapters, invalidating and nulling each one (the receipt adapter only gets notifyDataSetChanged before being nulled), and then it calls searchMethod. The keyboard's search key goes to searchMethod straight from the editor action listener and never drops anything. The comment in onClick explains why the drop matters: the adapters receive the keyword in their constructors, and only a fresh adapter holds the new keyword. Any entry into searchMethod other than the icon keeps the old adapter.

When that happens, the result branch sees a non-null adapter and only calls setData and notifyDataSetChanged. The rows change, but the keyword the adapter was built with does not.

Here is an example. With type TYPE_TAKEOUT, I search "139" with the icon. Reply 8195 builds an OrderTakeoutAdapter with "139". Then I type "138" and press the keyboard's search key. searchMethod sets keyword to "138", clears mDataTakeout and sends page 1. Reply 8195 finds mAdapterTakeout non-null and hands it the new rows, which still get highlighted against "139".

The second weakness is where the adapters get their keyword at all. Each of the five list branches (group-buy, takeout, sets, inside, pay) passes etSearch.getText().toString().trim() to the constructor. That reads the box at reply time, while the request was sent with the field keyword captured when the search began.

If I search "139" and type a fourth digit before the reply arrives, the adapter is built with "1391". Meanwhile refresh and load-more keep sending "139", because they reuse keyword. The field comment already says paging continues the same query even if the box is edited, so the highlight should follow that same captured value.

The third weakness is the paging flags. searchMethod resets pageIndex to 1 but leaves isLoadMore as it was. Suppose a load-more for page 2 is still outstanding, so pageIndex is 2 and isLoadMore is true, and the user starts a new search. pageIndex becomes 1 while isLoadMore stays true. If the search then fails with code 2, the failure branch sees isLoadMore, lowers pageIndex to 0 and breaks before showing the no-data layout. The next pull-up raises it to 1 and asks for page 1 again as a load-more, so page 1 gets appended to itself.

With the flag cleared at the start of the search, that same failure clears nothing further. It shows the no-data layout and leaves pageIndex at 1.

My fix is to make searchMethod the single place where a new search is prepared. I move the six-adapter drop out of onClick into its own private method, dropSearchAdapters, and call it from searchMethod once the keyword has passed the blank check. The icon case then reduces to calling searchMethod. The keyboard path, and anything else that reruns searchMethod, gets the same reset without knowing about it.

I considered a smaller alternative: have the editor action call onClick with the search icon. That would fix the keyboard case only, and it would hide the real rule that a new keyword means new adapters.

The drop runs only for a valid keyword, which is a small deliberate change. Today a blank box plus the icon still nulls every adapter and then only shows the search hint toast. The list view keeps showing the old rows through an adapter the activity no longer references, so a later refresh would build yet another adapter. Keeping the adapters when nothing is searched is the consistent behaviour.

I keep the existing order: adapters are invalidated and dropped first, and the data list for the current type is cleared afterwards. The list view still holds the old adapter until a result calls setAdapter, so the comment about clearing the list in place stays accurate.

For the highlight, the five constructors take the captured keyword instead of the box text. One edge is a pull-down or pull-up before any search has run. keyword is still null then, and the request maps already carry that null through. Handing null to adapters that probably run text matching on it would be worse than the box text is today.

So I pass the keyword through a tiny helper, searchedKeyword, that returns an empty string while no search has been made. Before the first search nothing was searched, so there is nothing to highlight; the request parameters still carry keyword exactly as today. The receipt adapter takes no keyword, so its branch is untouched.

Next to pageIndex = 1, searchMethod also sets isLoadMore to false. I leave isRefreshing as it is. For receipts the existing line still sets it, and for the other kinds searchMethod already empties the data list, so the reply replaces the rows either way.

I do not try to discard the stale load-more reply itself when it arrives after the new search has started. Doing that needs a way to match replies to requests, and the protocols post plain messages to the default handler. That would be a separate and larger piece of work.

I also correct the comments that my change makes wrong. The onClick comment no longer describes a drop done there. The searchMethod javadoc now says it drops the previous adapters and that both the icon and the keyboard key start here. The editor-action comment now says the key runs the same search as the icon, and the new method carries the explanation of why adapters are dropped.

Nothing public changes. setOrderType, the TYPE_ constants and the request code stay as they are, and the request parameters are built exactly as before. The existing tests that open a type and search a phone number or group-buy code should behave the same.

A test should pin down three things. First, searching "139" and then "138" through the keyboard key leaves the list's adapter built with "138". Second, editing the box between the search and its reply does not change the adapter's keyword. Third, a failed search started while isLoadMore was true shows the no-data layout and keeps pageIndex at 1 rather than 0.

@@ -209,8 +209,9 @@
 				}
 			}
 		});
-		// The keyboard's search key runs the search directly and returns true to consume the
-		// action; other editor actions fall through to default handling.
+		// The keyboard's search key runs the same search as the search icon, dropping the
+		// adapters built for the previous keyword, and returns true to consume the action; other
+		// editor actions fall through to default handling.
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -263,40 +264,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Every adapter is dropped before searching because the adapters receive the keyword in
-		// their constructors; with them set to null, the next result builds a fresh adapter
-		// holding the new keyword.
+		// searchMethod drops the adapters built for the previous keyword itself, so the icon and
+		// the keyboard's search key start a search in exactly the same way.
 		case R.id.iv_search:
-			if (mAdapterTakeout != null) {
-				mAdapterTakeout.notifyDataSetInvalidated();
-				mAdapterTakeout = null;
-			}
-			
-			if (mOrderSetsAdapter != null) {
-				mOrderSetsAdapter.notifyDataSetInvalidated();
-				mOrderSetsAdapter = null;
-			}
-			
-			if (mOrderInsideAdapter != null) {
-				mOrderInsideAdapter.notifyDataSetInvalidated();
-				mOrderInsideAdapter = null;
-			}
-			
-			if (mOrderPayAdapter != null) {
-				mOrderPayAdapter.notifyDataSetInvalidated();
-				mOrderPayAdapter = null;
-			}
-			
-			if (mOrderGroupBuyAdapter != null) {
-				mOrderGroupBuyAdapter.notifyDataSetInvalidated();
-				mOrderGroupBuyAdapter = null;
-			}
-			
-			if (mOrderReceiptAdapter != null) {
-				mOrderReceiptAdapter.notifyDataSetChanged();
-				mOrderReceiptAdapter = null;
-			}
-			
 			searchMethod();
 			break;
 		case R.id.iv_close:
@@ -312,16 +282,67 @@
 	}
 
 	/**
-	 * Validates the keyword, resets paging and clears the data list for the current type, then
-	 * fires the matching request; the reply is handled in onHandleMessage.
+	 * Drops every adapter, because the adapters receive the searched keyword in their
+	 * constructors; with them set to null, the next result builds a fresh adapter holding the new
+	 * keyword.
+	 */
+	private void dropSearchAdapters() {
+		if (mAdapterTakeout != null) {
+			mAdapterTakeout.notifyDataSetInvalidated();
+			mAdapterTakeout = null;
+		}
+		
+		if (mOrderSetsAdapter != null) {
+			mOrderSetsAdapter.notifyDataSetInvalidated();
+			mOrderSetsAdapter = null;
+		}
+		
+		if (mOrderInsideAdapter != null) {
+			mOrderInsideAdapter.notifyDataSetInvalidated();
+			mOrderInsideAdapter = null;
+		}
+		
+		if (mOrderPayAdapter != null) {
+			mOrderPayAdapter.notifyDataSetInvalidated();
+			mOrderPayAdapter = null;
+		}
+		
+		if (mOrderGroupBuyAdapter != null) {
+			mOrderGroupBuyAdapter.notifyDataSetInvalidated();
+			mOrderGroupBuyAdapter = null;
+		}
+		
+		if (mOrderReceiptAdapter != null) {
+			mOrderReceiptAdapter.notifyDataSetChanged();
+			mOrderReceiptAdapter = null;
+		}
+	}
+
+	/**
+	 * The keyword the adapters highlight: the one captured when the search started, not the text
+	 * currently in the box; empty while no search has been made.
+	 */
+	private String searchedKeyword() {
+		return keyword != null ? keyword : "";
+	}
+
+	/**
+	 * Validates the keyword, drops the adapters built for the previous search, resets paging and
+	 * clears the data list for the current type, then fires the matching request; the reply is
+	 * handled in onHandleMessage. Both the search icon and the keyboard's search key start a
+	 * search here.
 	 */
 	private void searchMethod() {
 		keyword = etSearch.getText().toString().trim();
-		// A blank or whitespace-only entry sends no request and only shows the search hint toast.
+		// A blank or whitespace-only entry sends no request, keeps the current adapters and only
+		// shows the search hint toast.
 		if (keyword != null && !"".equals(keyword)) {
 			showProgressDialog(R.string.loading);
-			// a new search always starts from the first page
+			dropSearchAdapters();
+			// a new search always starts from the first page and is never taken for a load-more,
+			// so a failed reply cannot roll the page number below one
 			pageIndex = 1;
+			isLoadMore = false;
 			// Clearing the list that already exists, rather than replacing it, keeps an adapter
 			// that still holds a reference to it consistent until the new page arrives.
 			if(type == TYPE_TAKEOUT) {
@@ -523,7 +544,7 @@
 				lvSearchResult.setVisibility(View.VISIBLE);
 				if (mOrderGroupBuyAdapter == null) {
 					mOrderGroupBuyAdapter = new OrderGroupBuyAdapter(this, mDataGroupBuy,true,
-							etSearch.getText().toString().trim(),lvSearchResult);
+							searchedKeyword(),lvSearchResult);
 					lvSearchResult.setAdapter(mOrderGroupBuyAdapter);
 				} else {
 					mOrderGroupBuyAdapter.setData(mDataGroupBuy);
@@ -620,7 +641,7 @@
 				lvSearchResult.setVisibility(View.VISIBLE);
 				if (mAdapterTakeout == null) {
 					mAdapterTakeout = new OrderTakeoutAdapter(this, mDataTakeout,true,
-							etSearch.getText().toString().trim(),lvSearchResult);
+							searchedKeyword(),lvSearchResult);
 					lvSearchResult.setAdapter(mAdapterTakeout);
 				} else {
 					mAdapterTakeout.setData(mDataTakeout);
@@ -693,7 +714,7 @@
 				lvSearchResult.setVisibility(View.VISIBLE);
 				if (mOrderSetsAdapter == null) {
 					mOrderSetsAdapter = new OrderSetsAdapter(OrderSearchActivity.this, mDataSets,true,
-							etSearch.getText().toString().trim(),mDataPref, lvSearchResult);
+							searchedKeyword(),mDataPref, lvSearchResult);
 					lvSearchResult.setAdapter(mOrderSetsAdapter);
 				} else {
 					mOrderSetsAdapter.setData(mDataSets);
@@ -753,7 +774,7 @@
 				lvSearchResult.setVisibility(View.VISIBLE);
 				if (mOrderInsideAdapter == null) {
 					mOrderInsideAdapter = new OrderInsideAdapter(this, mDataInside,true,
-							etSearch.getText().toString().trim(), lvSearchResult);
+							searchedKeyword(), lvSearchResult);
 					lvSearchResult.setAdapter(mOrderInsideAdapter);
 				} else {
 					mOrderInsideAdapter.setData(mDataInside);
@@ -811,7 +832,7 @@
 				
 				if(mOrderPayAdapter == null){			
 					mOrderPayAdapter = new OrderPayAdapter(this, mDataPay,true,
-							etSearch.getText().toString().trim(),lvSearchResult);
+							searchedKeyword(),lvSearchResult);
 					lvSearchResult.setAdapter(mOrderPayAdapter);
 				}else{
 					mOrderPayAdapter.setData(mDataPay);
